Once a picture has been added to the grid there is no way to take it back out. A user who picks the wrong photo can only view it full size or leave it in. I want a long press on a picture to remove it from the grid. The add slot must stay correct afterwards: it must come back if it had been dropped because the grid was full. The picker limit must then allow the freed place. The hosting screen should also be able to hear about each removal, so it can react, for example by refreshing counts.

Today the adapter binds each path in `picList` to `holder.iv_container`. An empty path shows `R.mipmap.ic_add_img`, and any other path is drawn through `thumbnailImageLoader`. The only interaction is a click. On the add slot, the click opens `PickOrTakeImageActivity` with `pic_max` set to `GroupConstants.MAX_IMG_COUNT - picList.size() + 1`. On a picture, it opens `BigImageActivity` with that single path. Nothing in the adapter ever shrinks `picList`, so a picture the user regrets stays in the grid.

The feedback screen builds the adapter with its own `picList` and keeps a reference to the adapter. The list is therefore probably the same object the fragment later reads when it submits. Removing from `picList` inside the adapter would then also update what the fragment sends. A small listener still helps, so the fragment can react to a removal without polling.

A long press is the gesture I want, because the tap is already taken by the full-size viewer. A separate delete badge would need a change to `item_buy_consult_pic` and to `AddPicHolder`, both outside this class. A long-click listener on `iv_container` needs only the view the holder already exposes. The existing click listener is rebound on every bind so that a recycled holder acts on its current item. I follow the same pattern and rebind the long-click listener on every bind too. For an empty path I set it to null, so a long press on the add slot does nothing and a recycled picture holder does not keep a stale listener.

The position to remove must not be the `position` argument captured at bind time. After one removal, the items below shift up without necessarily being rebound. I read `getAdapterPosition()` from the holder at the moment of the long press instead. It can return `RecyclerView.NO_POSITION` (-1) while layout is pending, so the removal method ignores any position outside `0..picList.size()-1`. It also refuses to remove an empty entry, so the add slot itself can never be deleted, even if some caller asks for it directly.

After removing the path, the add slot has to be restored. The adapter does not guarantee the slot is present. The picker arithmetic adds one back for it, which suggests the caller probably drops the empty entry once the grid is full. I scan the remaining list for an empty string and append `""` at the end if none is left. I notify with `notifyItemRemoved(position)`, and with `notifyItemInserted` for the new slot when one is appended, rather than a full refresh. This keeps the removal animation, and the click listeners are safe because they capture the path, not the position.

Two examples, taking a maximum of 9 as the existing comment does. With the list holding `a`, `b` and the empty slot, a long press on `b` gives `a` and the empty slot. Tapping the add slot then passes `pic_max` = 9 - 2 + 1 = 8, where before it would have passed 7. Now suppose the list is nine paths with no slot. Today there is nothing to tap to add more. After a long press on the first path, the list is eight paths plus an appended empty slot, size 9. The picker then allows 9 - 9 + 1 = 1 more, which matches the single freed place.

The listener is optional and is set through a setter, so the constructor the fragment calls stays exactly as it is. With no listener set, the removal still happens and only the callback is skipped. The callback receives the removed path, not a position, because positions are meaningless to the fragment once the list has shifted. The header comment describes the item behaviour, so it gains a sentence about the long press. The tap behaviour is untouched, and the comment on rebinding listeners stays true.

A test should check the following. Removing a middle path keeps the order of the others. Removing from a list without an empty entry appends exactly one empty entry, and removing from a list that has one does not add a second. Out-of-range positions, including -1, and the position of the empty slot leave the list unchanged and do not call the listener. The listener receives the removed path exactly once.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of picture paths, where an empty path is the slot for adding
  * another picture. The add slot shows an add icon and opens the picker with the number of pictures
  * still allowed. Any other path shows its thumbnail through a local-image loader and opens a
- * full-size viewer for that path when tapped. Item count is the list size, so the add slot counts
- * as one item.
+ * full-size viewer for that path when tapped. A long press on a picture removes it from the list,
+ * brings the add slot back if it was missing, and tells an optional listener which path went.
+ * Item count is the list size, so the add slot counts as one item.
  */
 package com.belnelia.squaredance.modular.personal.adapter;
 
@@ -27,6 +28,18 @@
     private List<String> picList;
     private LoaderNativeImage thumbnailImageLoader;
     private Context mContext;
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Told about each picture the user removes with a long press.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(String path);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
 
     public AddPicAdapter(Context context, List<String> picList) {
         this.picList = picList;
@@ -75,10 +88,50 @@
                 }
             }
         });
+        // Rebound on every bind like the click listener. The position is read when pressed, since
+        // earlier removals shift items without rebinding them.
+        if (TextUtils.isEmpty(path)) {
+            holder.iv_container.setOnLongClickListener(null);
+        } else {
+            final AddPicHolder boundHolder = holder;
+            holder.iv_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(boundHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return picList.size();
     }
+
+    /**
+     * Removes the picture at the given position. The add slot itself is never removed, and it is
+     * appended again if the list no longer holds one.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= picList.size() || TextUtils.isEmpty(picList.get(position))) {
+            return;
+        }
+        String removed = picList.remove(position);
+        notifyItemRemoved(position);
+        boolean hasAddSlot = false;
+        for (String pic : picList) {
+            if (TextUtils.isEmpty(pic)) {
+                hasAddSlot = true;
+                break;
+            }
+        }
+        if (!hasAddSlot) {
+            picList.add("");
+            notifyItemInserted(picList.size() - 1);
+        }
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(removed);
+        }
+    }
 }
